A month row shows the stars obtained, the stars spent and the balance, and these three belong together. Today they can only be set one at a time, and each setter notifies at once. When a displayed row is refreshed, an observer reacting to the first change reads a new obtained total beside the old spent total and the old balance.

Please let callers replace all three in one call, setTotals, taking obtained, spent and balance as strings in that order. Observers should be told only once every value is in place. The existing single setters must keep working as they do.

The class comment states the present rule: each setter fires its BR id through the registry. The setters for the spent total and the balance show what that means in practice, since each stores its argument and calls notifyChange in the next statement. That suits a lone value such as a month name, but the three amounts are one statement about one month. Because nothing here derives the balance from the other two, a caller has to deliver all three, and the row passes through states that describe no month at all.

Take a row holding "30" obtained, "10" spent and "20" balance, which should become "50", "15" and "35". With the present setters called in that order, a callback handling the obtained change reads "50", "10" and "20". The one handling the spent change reads "50", "15" and "20". Only the last notification arrives with matching figures. With setTotals("50", "15", "35"), the callback still runs three times, but each time it reads "50", "15" and "35".

The layout binding for this row reads all three amounts from the model, and it probably gathers changes before redrawing, so a visible flicker there is unlikely. An observer that reads a second property inside its callback has no such cushion. MyStarHistoryPresenter fills new items with the single setters, probably before anything observes them, so it has no pressing need to move. The gain is for code that refreshes a row already on screen.

I store the three fields first and notify afterwards. Calling the three existing setters from a new method would be shorter, but it would keep exactly the interleaving I want to remove. Computing the balance from the totals is tempting too, yet the amounts are strings, and the presenter passes totals with a text label in front of the number. Parsing that would be fragile, and the comment in setBalance already says the value is taken as given. I keep that stance and neither check nor compute it.

For the notification, I let notifyChange accept several ids instead of one. Every current call with a single id still compiles and still passes that id to the registry once. The method is synchronized, so the group of three goes out under one hold of the lock that add and remove also take, and another thread cannot register or unregister a callback halfway through the group. The cost is a tiny array per call, which is negligible for a row of text. I fire the three specific ids, not a catch-all one, because the other properties have not changed and observers filtering by id should keep working.

Some edges deserve a plain statement. Null amounts are stored as they are, just as the single setters store them. All three ids fire even when a value equals the old one, which matches how setBalance and setTotalExpend behave now. If a callback throws, the later ids are not announced, although the new values are already stored. The field writes happen outside the lock, as in the present setters, so this promises consistency to callbacks run by the call itself, not to another thread reading at the same moment.

The single setters stay public and unchanged in effect. StarDrillHistoryFunction sets a balance without either total, so folding everything into one method would not serve it. Two comments do need attention: the class summary, which should mention the grouped call, and the remark in setBalance that the balance is set separately from the totals, which would no longer be the whole truth.

A test should register a callback that records the id and all three amounts on each call, then invoke setTotals on a row with older values. It should expect the obtained, spent and balance ids once each, in that order, with the new amounts in every record. A second case should call setBalance alone and expect a single notification, with both totals left untouched.

@@ -1,7 +1,8 @@
 /*
  * Observable model for one month row on the all-stars page: month, display name, totals obtained
  * and spent, balance, a text colour, and title and year visibility flags. The year model holds a
- * list of these. Each setter fires its BR id through a private registry created on demand, and
+ * list of these. Each setter fires its BR id through a private registry created on demand;
+ * setTotals stores the obtained, spent and balance amounts together before it fires their ids.
  * getViewType returns the month-row layout id.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
@@ -48,14 +49,17 @@
 
 
     /**
-     * Recreates the registry when it is null, then passes this item and the BR id to each
-     * registered callback, holding the same lock as add and remove.
+     * Recreates the registry when it is null, then passes this item and each BR id, in the order
+     * given, to every registered callback. The same lock as add and remove is held for the whole
+     * group, so no other thread can change the callbacks between two ids of one call.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -156,6 +160,24 @@
         notifyChange(BR.totalExpend);
     }
 
+    /**
+     * Stores the three amounts of this month and only then fires their BR ids, in the order
+     * obtained, spent, balance. A callback handling one of these ids can therefore read the
+     * other two amounts and get their new values as well.
+     *
+     * The amounts are stored as given; the balance is not checked against the two totals.
+     *
+     * @param totalObtain 总获得
+     * @param totalExpend 总支出
+     * @param balance     结余
+     */
+    public void setTotals(String totalObtain, String totalExpend, String balance) {
+        this.totalObtain = totalObtain;
+        this.totalExpend = totalExpend;
+        this.balance = balance;
+        notifyChange(BR.totalObtain, BR.totalExpend, BR.balance);
+    }
+
     @Bindable
     public String getBalance() {
         return balance;
@@ -164,7 +186,8 @@
     public void setBalance(String balance) {
         this.balance = balance;
         // The balance is stored as given; nothing here derives it from totalObtain and
-        // totalExpend, so it is set separately from them.
+        // totalExpend. This setter leaves both totals alone; use setTotals when all three
+        // amounts change together.
         notifyChange(BR.balance);
     }
 }
